Every time a glance row is bound, another piece of deferred details work is queued for it, even if the work from an earlier bind is still waiting. Because that work receives the row and not the item, a row bound twice in quick succession does it twice against the newest item, and work queued for an item the row has since dropped still runs. We want a row to have at most one piece of details work waiting, belonging to its latest bind, and skipped if the row holds a different entry by then. A single bind should behave as it does today.

The present bindItem stores the WeekItem on the holder, calls bind with the position, image, title and description, and then posts a new DeferredAction on the row's details view. The post is unconditional. Nothing remembers that an action is already queued for the same row, so the number of actions waiting equals the number of binds since the queue last drained.

The awkward part is what the action receives. It gets the holder and not the item, so whatever it reads from the holder at run time is what the last bind left there. An action queued for an older item therefore has no way to tell that it is out of date. I do not have DeferredAction's body in front of me here, but given its constructor argument it probably works on the holder's views or on its entry, and either way the older run is at best repeated work on the UI thread.

Take a row bound to item A and then to item B before the queue drains. Under the present lines two actions are waiting. When the first one runs, the holder's entry is already B, and when the second runs it is still B, so the same row is processed twice and A is never what either of them sees. With the new lines the second bind takes the pass for A off the queue, and only the pass for B runs. If the row is bound to A twice, today gives two runs and the new code gives one.

This can plausibly happen in ordinary use. MilestoneTaskFeedAdapter assigns a new list to the section's items whenever the reference it holds differs, and that is presumably followed by a refresh of the child rows. Two list changes close together would then bind the same rows again while earlier work is still queued. I have not measured how often it happens. The case for the change rests on the unconditional post.

The first half of the solution is a record of the waiting work, keyed by holder. scheduleDetails puts the new DetailsPass into pendingDetails, gets back whatever pass was there, and removes that one from the details view before posting the new one. I prefer this to keeping the first pass and ignoring later binds, because the action is constructed with the holder and might capture state in its constructor. Keeping the newest means it is always built after the latest bind, exactly as the surviving final action is today. It also keeps the latest position in the queue.

The second half is a check at run time. A DetailsPass remembers the item it was posted for and runs the wrapped DeferredAction only if the holder's entry is still that same object. The map alone does not cover everything, since it belongs to one section. If child rows are ever recycled between sections, which I would still have to check, another section could bind the row without this map knowing. Comparing references is right here, because bindItem stores that very object and the question is whether the row has moved on, not whether two items look alike. One thing to confirm is that nothing else resets entry on a row that is still showing its item.

A simpler option would be to hang the pending action on the details view as a tag. That would take over a slot other code may use, or else need a new resource id, and it would put the bookkeeping on a view this class does not own. Another would be to drop the post and do the work inside bindItem, but the delay is presumably deliberate, probably because the details view has to be laid out first. I leave that timing alone.

For the map I use IdentityHashMap, since what matters is the row object itself and I do not want to depend on how the holder defines equality. Binding and posted callbacks both belong to the UI thread, so no locking is needed. A pass removes its own record as the first thing it does in run, before the entry check, so a skipped pass leaves nothing behind. A row whose view never gets to run its queue keeps one record, which is bounded by the number of rows and lives no longer than the section.

Nothing that callers touch changes. The items field stays public with the same raw type, so the reference comparison and assignment in the feed adapter compile and behave as before. The new field, method and nested class are private. The opening comment and the one inside bindItem both describe the posted action, so they need to follow the new behaviour.

A test should bind one row and check that the deferred work runs once after the main looper is idle. It should then bind the same row to A and B without draining the looper and expect a single run with B as the entry, and bind two different rows and expect one run for each, so that the replacement is proven to be per row. A last case should bind A, set the holder's entry to another item directly, drain the looper and expect no run, followed by a fresh bind that does run.

@@ -4,8 +4,9 @@
  * createChild builds ExpandableItemHolder children from the inherited click handler and fragment,
  * and bindItem casts both holder and entry back to those types. The section must therefore be fed
  * only WeekItem entries and its own children, or the casts throw ClassCastException. Each bind
- * posts a DeferredAction on the details view, so part of the work runs later on the UI thread
- * instead of during binding.
+ * posts a DetailsPass on the details view, so part of the work runs later on the UI thread
+ * instead of during binding. A row has at most one pass waiting: binding it again replaces the
+ * earlier pass, and a pass whose item is no longer the entry of the row does nothing.
  */
 package app.feed.ui;
 
@@ -26,12 +27,17 @@
 import app.tracking4.FeedSection;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class GlanceContentAdapter
         extends ExpandableHolder {
     public final ImageLoader imageLoader;
     public final int layoutId;
     public ArrayList items;
+    // Passes that are posted but have not run yet, at most one per child row. Only the UI thread
+    // touches this map, and each pass takes its own record out when it runs.
+    private final Map<ExpandableItemHolder, DetailsPass> pendingDetails = new IdentityHashMap<>();
 
     public GlanceContentAdapter(
             @NonNull View itemView,
@@ -51,11 +57,11 @@
 
         final WeekItem item = (WeekItem) entry;
         final ExpandableItemHolder itemHolder = (ExpandableItemHolder) viewHolder;
-        // The entry is stored on the holder before bind and before the posted action, which gets
-        // the holder rather than the item.
+        // The entry is stored on the holder before bind and before the details pass is posted,
+        // because the pass compares it with its own item when it runs.
         itemHolder.entry = item;
         itemHolder.bind(position, item.imageUrl, item.title, item.description);
-        itemHolder.detailsView.post(new DeferredAction(itemHolder));
+        scheduleDetails(itemHolder, item);
     }
 
     @NonNull
@@ -81,9 +87,47 @@
         holder.onRefresh();
     }
 
+    /**
+     * Posts the details work for a row that was just bound, in place of any pass that is still
+     * waiting from an earlier bind of the same row.
+     */
+    private void scheduleDetails(
+            @NonNull ExpandableItemHolder itemHolder,
+            @NonNull WeekItem item) {
+
+        final DetailsPass pass = new DetailsPass(itemHolder, item);
+        final DetailsPass superseded = pendingDetails.put(itemHolder, pass);
+        if (superseded != null) {
+            itemHolder.detailsView.removeCallbacks(superseded);
+        }
+        itemHolder.detailsView.post(pass);
+    }
+
     @Nullable
     @Override
     public final FeedSection getTrackingInfo() {
         return FeedSection.GLANCE_CONTENT;
     }
+
+    /** Deferred details work of one bind, tied to the item the row showed at that time. */
+    private final class DetailsPass implements Runnable {
+        private final ExpandableItemHolder itemHolder;
+        private final WeekItem item;
+        private final Runnable action;
+
+        DetailsPass(@NonNull ExpandableItemHolder itemHolder, @NonNull WeekItem item) {
+            this.itemHolder = itemHolder;
+            this.item = item;
+            this.action = new DeferredAction(itemHolder);
+        }
+
+        @Override
+        public void run() {
+            pendingDetails.remove(itemHolder);
+            // The action only knows the holder, so a changed entry has to be noticed here.
+            if (itemHolder.entry == item) {
+                action.run();
+            }
+        }
+    }
 }
